When a row of a table model built without a refresh interval is changed in place, its registered listeners are never told, so views keep showing stale values until something else refreshes them. A single-row change should reach every listener, just as a whole-table refresh does.

Without a refresher, fireRowChanged passes its index to fireChanged as a one-row range. There the listeners are cloned under the lock, the range is logged, and a loop runs over the clone with an empty body. All the preparation for a notification is done and then no listener is called. With a refresher, the same change becomes a full data-changed pass on the refresher thread, so whether a listener hears of an updated row depends only on how the model was constructed.

I want the immediate path to end in the same notification as the deferred one. TableRefresher already calls fireDataChanged on the model, so fireChanged can do that too after writing its log line. Filling in the empty loop would also work, but it would leave a second copy of the clone-and-iterate code to keep in step. A finer-grained row event would mean a new method on TableListener, which would probably break existing implementers, so a full pass is the compatible choice. The range therefore still goes only to the log.

Take a model with no refresh interval, two registered listeners and a call to fireRowChanged(3). The present lines log "fireTableChanged 3 3" and make zero listener calls. The new lines log the same text and then run fireDataChanged, which should call fireTableDataChanged once on each of the two listeners. With no listeners registered, only the log line results, as today.

The callbacks now run on the calling thread before fireRowChanged returns. A caller that follows a row change with its own refresh will probably trigger two passes, which is redundant but harmless. A listener that calls fireRowChanged from inside its own callback would recurse, so existing listeners still have to be checked for that, as does any override of fireDataChanged in DefaultTableModel. A test should register a counting listener on a model without a refresher, call fireRowChanged once and expect exactly one notification by the time it returns. The comments on both methods need to describe the new outcome.

@@ -342,7 +342,8 @@
 
     /**
      * With a refresher the one-row change becomes a full data-changed pass on the refresher
-     * thread; otherwise the index goes to fireChanged as a one-row range.
+     * thread; otherwise the index goes to fireChanged as a one-row range, and every listener is
+     * notified on the calling thread before this method returns.
      */
     public void fireRowChanged( int index ) {
     	if (refresher != null){
@@ -503,17 +504,14 @@
     }    
     
     /**
-     * 변경 범위를 로그로 남김
+     * 변경 범위를 로그로 남기고 모든 리스너에 변경을 알림
      */
     private void fireChanged( int rowStart, int rowLast ) {
-        Vector ls = null;
-        synchronized( this ) {
-            ls = (Vector) listeners.clone();
-        }
 // Logs at info level for each fireRowChanged made without a refresher.
 logger.info("fireTableChanged "+rowStart + " "+rowLast);
-        for( int i = 0; i < ls.size(); i++ ) {
-        }
+        // Listeners get the same full data-changed pass that the refresher would trigger; the row
+        // range itself is only logged.
+        fireDataChanged();
     }
     /**
      * 레코드를 가져옴
